Answering an impact alert is final the moment the user taps. The impact leaves the queues and the answer is scheduled for the server, although it then sits on the device for fifteen seconds. A mistaken tap during or after a crash can't be corrected, and the wrong answer gets reported.

Let the app take back the most recent answer for a short time, before it can be sent. Nothing should then reach the server, and the impact should be waiting again as before. Screens need to know how long the chance remains. Existing answering behaviour must not change.

When the user answers an alert, verifyImpact enqueues a unique work chain named after the impact id, puts the impact in the processing list and calls clearQueue. From then on the impact is gone from both queues, and the manager offers no way back. The answer itself doesn't leave at once, though, because the work request carries an initial delay of fifteen seconds. For that time a wrong answer exists only on the device, and it could still be stopped.

That delay is what makes this feature cheap. I don't need a correction call to the server or a second kind of answer, and I don't need to touch what is sent. Cancelling the chain before it starts is enough, provided the local state is put back too. A correction after sending would need server behaviour I know nothing about, so I leave it out and offer an undo only while the answer is held locally.

The first decision is how long the window lasts. Using the full fifteen seconds would let an undo at the last instant race the worker: the cancel is handled asynchronously, and the request might already be on its way. I use ten seconds, which leaves a five second margin, and I give the existing fifteen a name so that the two values sit together and the reason one is smaller is written down. The delay itself stays at fifteen seconds.

For measuring the window I prefer SystemClock.elapsedRealtime to wall-clock time. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the clock. WorkManager probably schedules its delay by the wall clock, so a large forward jump in those few seconds could still start the work early. That is rare enough that I accept it and don't query the work state asynchronously.

The second decision is what to restore. clearQueue empties the main queue and the retry queue, not just the answered impact, so re-adding that one impact would be wrong in two ways: it could land in the wrong queue, and anything queued beside it would be lost. The distinction matters to callers, since the impact screen reads the retry impact when opened from the menu or the crash assist tab and the priority impact otherwise. I therefore copy both queues just before they are cleared and put each copy back where it came from.

On undo I restore through addRetryImpact and addImpact and don't write to the queues directly. That way the cache files are rewritten, and subscribers hear about the main-queue impact just as they do for a fresh one. The retry copies go first, because addRetryImpact takes an equal impact out of the main queue. addImpact also drops an expired impact, so one that expires within those seconds isn't brought back, which matches the rule for any other impact being queued.

The answered impact also has to leave the processing list, otherwise the app would go on treating it as one being verified. I remove it after the queues are restored, not before. In that order an impact that was queued is always in at least one collection, so a repeated delivery at that moment has no gap in which to pass as new.

Answering the same impact twice needs care. The work is unique with the REPLACE policy, so a second answer cancels the first chain, and by then the queues are normally empty. Undoing the second answer can't revive the first, and it would leave the impact in no collection at all. So I record an undo only when the impact isn't already in the processing list. After a successful undo it is no longer there, which means the next answer counts as a first answer and can be undone too.

Other events must also close the window, and clearQueue is the right place for that because every case passes through it. When a new impact is accepted, both queues are cleared in its favour, and bringing the older one back would undo that decision. When the user is deregistered, queued impacts are discarded, and an undo must not resurrect them. Resetting the field inside clearQueue covers both, and verifyImpact then sets its own record after its clearQueue call, since setting it earlier would wipe it.

Concretely, take impact 42 as the only entry in the main queue, answered when elapsedRealtime reads 1,000,000. Today the main queue is empty afterwards, 42 is in the processing list, and the worker may send the answer from about fifteen seconds later whatever the user wants. With the new methods, at 1,004,000 undoWindowRemainingMillis(42) returns 6,000 and undoVerification(42) returns true. The chain is cancelled, 42 is back in the main queue and out of the processing list, and listeners receive true.

At 1,010,000 the same two calls return 0 and false, and nothing is touched, so the answer goes out as it does now. Asking about impact 43 at any time gives 0 and false as well, because the record is matched by id. A caller can thus show its undo control for exactly the number of milliseconds returned and can trust the boolean if the tap arrives late.

I keep the record in memory only. If the process dies inside the window, the scheduled work survives and sends the answer, which is the current behaviour, and the user merely loses the chance to undo. Persisting it would mean another cache file for something that lives ten seconds. If the answered impact was in neither queue, an undo stops the report and leaves it unqueued, just as it was before the answer.

Cancelling by unique name should also take out the cleanup request chained behind the verification, since it depends on work that no longer finishes. I call cancelUniqueWork with the same String.valueOf(impactId) that names the chain, so no other impact's pending answer is affected. Anything a screen does itself on answering, such as resetting notification counts, isn't reversed here and still has to be checked when the control is added to the interface.

Tests should pin down both sides of the ten second limit, restoration into the correct queue for a main and for a retry impact, and the refusal for a different id. They should also cover a second undo returning false, an answer repeated while the first is pending, and the window closing on a newly accepted impact and on deregistration. One more should confirm that an answer nobody undoes is still enqueued with its fifteen second delay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.work.BackoffPolicy;
@@ -78,6 +79,15 @@
      * Base delay, in minutes, for the exponential backoff of the verification work request.
      */
     private static final int BACKOFF_DELAY_MIN = 30;
+    /**
+     * Delay, in seconds, before the verification work may run for the first time.
+     */
+    private static final int VERIFICATION_DELAY_SEC = 15;
+    /**
+     * Time, in seconds, during which an answer can be undone. Must stay below
+     * VERIFICATION_DELAY_SEC, so that an undo does not race the work that sends the answer.
+     */
+    private static final int UNDO_WINDOW_SEC = 10;
 
     private static ImpactManager instance;
 
@@ -96,6 +106,11 @@
      * removal code do.
      */
     private final List<Impact> processingImpacts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The last answer, as long as nothing has ruled out undoing it, else null. Kept in memory only;
+     * after a restart the scheduled work simply sends the answer.
+     */
+    private UndoableVerification undoableVerification;
 
     private ImpactManager(Context context) {
         cacheManager = DataCacheManager.getDataCacheManagerInstance(context);
@@ -160,8 +175,10 @@
 
     /**
      * Empties both queues and rewrites both cache files; the processing list is left untouched.
+     * The last answer can no longer be undone afterwards, since that would refill the queues.
      */
     private void clearQueue() {
+        undoableVerification = null;
         queue.clear();
         retryQueue.clear();
         cacheImpacts();
@@ -569,7 +586,8 @@
             }
 
             // The new impact wins on equal rank too, since only a strictly higher-priority head
-            // rejects it; acceptance clears both queues so at most one impact remains queued.
+            // rejects it; acceptance clears both queues so at most one impact remains queued, and
+            // it ends the chance to undo the last answer, whose impact is now superseded.
             if (priority == null || !isHigherPriority(priority, impact)) {
                 clearQueue();
                 addImpact(impact);
@@ -682,6 +700,54 @@
         return config.getShowImpactId();
     }
 
+    /**
+     * Takes back the last answer given for the impact while it is still held on the device. The
+     * answer is not sent, and the impacts that verifyImpact cleared return to their queues, except
+     * for main queue impacts that have expired in the meantime.
+     *
+     * @return true if the answer was taken back, false if there is none to undo or it is too late
+     */
+    public boolean undoVerification(long impactId) {
+        UndoableVerification undoable = undoableVerification;
+
+        if (undoable == null || undoWindowRemainingMillis(impactId) == 0) {
+            return false;
+        }
+        undoableVerification = null;
+
+        // The chain is named by the impact id, so this stops the verification and its cleanup.
+        workManager.cancelUniqueWork(String.valueOf(impactId));
+
+        // Retry impacts go first, because addRetryImpact takes an equal impact out of the main
+        // queue. Both calls rewrite their cache, and addImpact notifies the subscribers.
+        for (Impact retry : undoable.retryImpacts) {
+            addRetryImpact(retry);
+        }
+        for (Impact queued : undoable.queuedImpacts) {
+            addImpact(queued);
+        }
+        // Removed last, so a queued impact stays known to isExistingImpact throughout.
+        removeProcessingImpact(impactId);
+
+        return true;
+    }
+
+    /**
+     * Gets how long the answer given for the impact can still be undone.
+     *
+     * @return remaining time in milliseconds, 0 if the answer cannot be undone
+     */
+    public long undoWindowRemainingMillis(long impactId) {
+        UndoableVerification undoable = undoableVerification;
+
+        if (undoable == null || undoable.impactId != impactId) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - undoable.answeredAt;
+
+        return Math.max(0, TimeUnit.SECONDS.toMillis(UNDO_WINDOW_SEC) - elapsed);
+    }
+
     public boolean updateImpact(Context context, long impactId, boolean isValid, String timestamp) {
         boolean updated = true;
 
@@ -746,7 +812,7 @@
         // backs off exponentially from 30 minutes after each retry result; the impact id is also
         // the tag.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ImpactVerificationWorker.class).addTag(String.valueOf(impactId)).setConstraints(constraints).
-                setInitialDelay(15, TimeUnit.SECONDS).
+                setInitialDelay(VERIFICATION_DELAY_SEC, TimeUnit.SECONDS).
                 setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MIN, TimeUnit.MINUTES).setInputData(data).build();
         // Chained to run 10 minutes after the verification work finishes.
         OneTimeWorkRequest cleanup = new OneTimeWorkRequest.Builder(ImpactCleanupWorker.class).setInitialDelay(10, TimeUnit.MINUTES).build();
@@ -755,10 +821,39 @@
         // cancels the pending chain and starts a new one.
         workManager.beginUniqueWork(String.valueOf(impactId), ExistingWorkPolicy.REPLACE, Collections.singletonList(work)).then(Collections.singletonList(cleanup)).
                 enqueue();
+        // An impact already in the processing list had an earlier answer, which an undo could not
+        // bring back once replaced, so only a first answer can be undone.
+        UndoableVerification undoable = null;
+        if (!processingImpacts.contains(impact)) {
+            undoable = new UndoableVerification(impactId, new ArrayList<>(queue), new ArrayList<>(retryQueue));
+        }
         //keep the impact so we don't alert again for this impact
         addProcessingImpact(impact);
         //remove from queue so we don't show again
         clearQueue();
+        // Set only now, because clearQueue resets it.
+        undoableVerification = undoable;
+    }
+
+    /**
+     * State needed to undo an answer: the impact it was given for, both queues as they were just
+     * before verifyImpact cleared them, and the time of the answer.
+     */
+    private static class UndoableVerification {
+        private final long impactId;
+        private final List<Impact> queuedImpacts;
+        private final List<Impact> retryImpacts;
+        /**
+         * Milliseconds since boot, so changes to the device clock do not affect the undo window.
+         */
+        private final long answeredAt;
+
+        private UndoableVerification(long impactId, List<Impact> queuedImpacts, List<Impact> retryImpacts) {
+            this.impactId = impactId;
+            this.queuedImpacts = queuedImpacts;
+            this.retryImpacts = retryImpacts;
+            this.answeredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -769,7 +864,8 @@
 
         @Subscribe
         public void onAuthStateChange(AuthStateChange change) {
-            // Deregistration discards queued and retry impacts; the processing list is kept.
+            // Deregistration discards queued and retry impacts, including those an undo would
+            // bring back; the processing list is kept.
             if (change == AuthStateChange.DEREGISTERED) {
                 clearQueue();
             }
